The review list for a sparring player always prints the absolute creation date of each review. For fresh reviews this makes it hard to see at a glance how recent the feedback is. The screen should be able to show recent reviews as relative times instead, such as "刚刚", "N分钟前", "N小时前" or "N天前", and fall back to the usual date for older ones. This must be optional and off by default, so the existing screen looks exactly as it does today until a caller turns it on.

Today `initItemData` builds the time column in a single expression. It parses `item.getCreateTime()` as a count of seconds, multiplies by 1000, wraps the result in a `Date` and formats it with `DateUtil.DATE_FORMAT_6`. Every row gets an absolute date no matter how old the review is. There is no way for the screen that owns the adapter to ask for anything else. The adapter is built with only a context and a layout id, and it keeps no presentation options at all.

I want an opt-in switch on the adapter, `setShowRelativeTime(boolean)`, backed by a private field that defaults to false. The construction `new SparringEvluationAdapter(this, R.layout.item_sparring_evluation)` keeps compiling and keeps showing absolute dates. I prefer a setter to a new constructor parameter. A third constructor argument would either break that call or need an overload, and the setter matches how list adapters are usually tuned after construction. The setter only stores the flag. I won't call into the base adapter to refresh, because I would be guessing at what `CommonListViewAdapter` exposes. I'll document that rows already on screen change when they are next bound, so the owning screen should probably set the flag before it fills the list.

The formatting moves into a private helper, `formatEvluationTime(long createSeconds)`, placed after `initItemData`. The bind method keeps the `Long.parseLong(item.getCreateTime())` call, so a non-numeric value still throws `NumberFormatException` at the same point. The comment above it still describes the seconds-to-milliseconds conversion. I'll adjust its wording to say the relative form is optional. When the flag is off, the helper returns exactly `DateUtil.DATE_FORMAT_6.format(new Date(createSeconds * 1000))`, the same text as today. It returns `CharSequence`, so whatever string type the date format yields passes straight to `setText`, as it does now.

When the flag is on, I compare against the current time in whole seconds, `System.currentTimeMillis() / 1000`, so both sides use the unit the server sends. Under 60 seconds gives "刚刚". Under an hour gives whole minutes with "分钟前". Under a day gives whole hours with "小时前". Anything older still inside the limit gives whole days with "天前". The limit is a constant of 7 days. Beyond that, a relative phrase like "45天前" is less useful than the actual date, so the helper falls back to `DATE_FORMAT_6`. All divisions truncate, so 119 seconds reads "1分钟前" and not "2分钟前", which is the usual convention for this kind of label.

The awkward edge is clock skew. If the device clock is behind the server, `createSeconds` can be later than "now" and the elapsed value goes negative. Showing "刚刚" there would be a guess, and a negative minute count would be wrong, so a negative elapsed time also falls back to the absolute date. The boundaries are also exact: 60 seconds is "1分钟前", 3600 is "1小时前", 86400 is "1天前", and 604800 seconds (7 × 24 × 60 × 60) already falls back to the date. The limit multiplication fits easily in a long.

Two worked cases. With the current time at 1500003600 seconds and `createTime` "1500000000", the present lines show `DATE_FORMAT_6` applied to `new Date(1500000000000L)`. With the flag on, the new lines show "1小时前", because the elapsed time is 3600 seconds. With the same clock and `createTime` "1499000000", the elapsed time is 1003600 seconds, past the 604800 limit, so both present and new lines show the formatted absolute date. With the flag left at its default, both cases produce the same text as today.

A test should pin down the default path producing the same output as `DATE_FORMAT_6` for a fixed timestamp. It should also check each threshold exactly at and just below its boundary, and check that a future timestamp and a timestamp 7 days old fall back to the absolute format. Because the helper reads the system clock, such a test is easiest with timestamps computed relative to the current time. Leaving the anonymous/avatar branch, the rating and the comment untouched keeps the rest of the row binding as it is.

@@ -31,9 +31,28 @@
      */
     private WeakReference<Context> mContext;
 
+    /**
+     * Reviews at least this many days old always show the absolute date, even in relative mode.
+     */
+    private static final int RELATIVE_TIME_LIMIT_DAYS = 7;
+
+    /**
+     * When true, recent reviews show "刚刚" / "N分钟前" / "N小时前" / "N天前" instead of the absolute
+     * date. Off by default.
+     */
+    private boolean mShowRelativeTime = false;
+
     public SparringEvluationAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
         mContext = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Switches the time column between relative and absolute text. Rows already on screen keep
+     * their text until they are bound again, so set this before filling the list.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        mShowRelativeTime = showRelativeTime;
     }
 
     @Override
@@ -58,8 +77,31 @@
         evluationContent.setText(item.getComment());
         // createTime is a string of seconds; it is parsed and multiplied by 1000 for Date, so
         // "1500000000" becomes 1500000000000 ms. A non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
-        evluationTime.setText(DateUtil.DATE_FORMAT_6.format(new Date(Long.parseLong(item.getCreateTime()) * 1000)));
+        // NumberFormatException. In relative mode recent reviews are shown as elapsed time instead.
+        long createSeconds = Long.parseLong(item.getCreateTime());
+        evluationTime.setText(formatEvluationTime(createSeconds));
 
     }
+
+    private CharSequence formatEvluationTime(long createSeconds) {
+        Date createDate = new Date(createSeconds * 1000);
+        if (!mShowRelativeTime) {
+            return DateUtil.DATE_FORMAT_6.format(createDate);
+        }
+        long elapsedSeconds = System.currentTimeMillis() / 1000 - createSeconds;
+        // Future times (clock skew) and old reviews keep the absolute date.
+        if (elapsedSeconds < 0 || elapsedSeconds >= RELATIVE_TIME_LIMIT_DAYS * 24L * 60 * 60) {
+            return DateUtil.DATE_FORMAT_6.format(createDate);
+        }
+        if (elapsedSeconds < 60) {
+            return "刚刚";
+        }
+        if (elapsedSeconds < 60 * 60) {
+            return (elapsedSeconds / 60) + "分钟前";
+        }
+        if (elapsedSeconds < 24 * 60 * 60) {
+            return (elapsedSeconds / (60 * 60)) + "小时前";
+        }
+        return (elapsedSeconds / (24 * 60 * 60)) + "天前";
+    }
 }
